When a draft is sent with an image and the image upload fails, the waiting publish is cancelled and a failure toast is shown. Nothing happens to the stored draft, though. A publish that fails is put back among the unpublished drafts, where the user can find it and send it again. A draft whose image upload failed gets no such step and is probably left marked as publishing. Both kinds of failure should leave the draft in the same retryable state. The success paths, toasts and log lines should stay as they are.

This callback handles two kinds of result. `onMessage` takes an image upload result: it looks up the `PendingEntry` in `pendingUploads`, stores the returned URL as the draft's title, and removes the entry. If the entry was marked `isUpload`, a publish is waiting on the image. On success the callback posts `SendFailTask`, which publishes the draft. On failure it clears `isUpload`, walks `sentDrafts` to drop the first queued draft with the same draft id, shows `send_mode_fail` and returns. `onRequest` takes a publish result. On success it deletes the draft. On failure it calls `msg.setVisible(false)` and `saveDraftMsg(msg)`, which the comment there says stores ispublishing 0 and puts the draft back among the unpublished drafts.

The upload failure branch does neither of those things. It removes the queued publish, so `onRequest` will never run for that draft and the restore in its failure branch is never reached. Nothing in this branch touches the draft's stored state either. The draft was presumably saved as publishing when it was queued, so it probably stays that way in storage. Nothing will clear the flag later: the pending entry is gone and the sent draft is gone. The user sees a failure toast, but the draft does not come back among the unpublished ones. Sending with an image and losing the network for a moment is the most likely way to hit this.

What I want is for the upload failure path to end the same way as the publish failure path. The callback's own publish failure branch already shows the right result, and the fix is to reuse it rather than add a second way of restoring drafts. I will move the two restore lines, with the comment that explains what clearing the visible flag means, into a small private helper. Both failure branches will call it. That keeps one definition of "put this draft back", so the two paths cannot drift apart later.

The loop that cancels the queued publish also becomes a helper. Besides removing the matching entry, it now returns the removed `DraftMessage`, or null when nothing matched. The upload branch needs that object. The draft that was queued in `sentDrafts` is the one the publisher was going to send, so it is the best thing to save back. The entry's own `msg` is the fallback when no queued publish matches. The matching rule stays as it is: the first draft whose `getDraftId()` equals the entry's, compared with `==` exactly as today. I pass the `DraftMessage` into the helper rather than the id, so I don't have to name the id's type. The comment noting that only the first match is removed moves with the loop.

I considered doing the restore inside `SendFailTask` or in the publisher, since the publisher owns `settings`. But the decision that an upload failed and the publish is off is made here, and this class already calls `settings.updatePhotoUrl`, `saveDraftMsg` and `deleteDraft` directly. Keeping the restore here keeps all the outcome handling for a draft in one place.

Order within the upload failure branch matters only slightly. I clear `isUpload`, cancel the queued publish, restore the draft, then show the same toast and return as before. The log line for the failed upload is already written earlier in `onMessage`, before `pendingUploads.remove`, so I add no second log. In `onRequest` the failure branch keeps its `send_mode_fail` text and its log line. Only the two restore lines are replaced by the helper call, so the order of save, log and toast is unchanged.

A worked example. Draft 7 has an image and is queued as request 12, so `sentDrafts` maps 12 to draft 7, and upload item 3 maps to an entry for draft 7 with `isUpload` true. `onMessage(3, null)` arrives. Today: item 3 is removed, key 12 is removed, the toast shows, and draft 7 is not saved again, so it probably keeps its publishing flag. With the change: item 3 and key 12 are removed as before. The draft that was under key 12 gets visible false and is passed to `saveDraftMsg`, so it is stored with ispublishing 0 and shows up among the unpublished drafts. Then the same toast shows.

The second example is the publish path. `onRequest` arrives with request id 12 and a null model, or a model whose `msgId` is 0. Today and after the change, key 12 is removed from `sentDrafts`, the draft gets visible false and is saved, the failure is logged and `send_mode_fail` is shown. The only difference is that the two restore lines now sit in the helper.

Edge cases. If the upload fails but no queued draft matches, the helper returns null and the entry's `msg` is restored instead. The user still gets a retryable draft rather than nothing. If the entry is not marked `isUpload`, nothing waits on the image, so there is no publish to cancel and no restore. That branch is untouched. A repeated callback for the same item still returns at the first null check, because the entry is removed before the `isUpload` test, so a draft cannot be restored twice. The saved draft's title on the failure path is whatever it held before, because `setTitle` runs only on success. I store no partial URL.

Nothing outside this class needs to change. `DraftPublisher` still builds the callback with `new PublishCallback(this)`. `SendFailTask` and `WhisperSendTask` still reach `publishManager` through the same field. `sentDrafts`, `pendingUploads` and `settings` are used exactly as before. The helpers are private, and no stored format changes: the restore writes the same fields the publish failure path already wrote. The file header describes the upload failure path as only cancelling the publish, so it has to say that the draft is saved back as unpublished. The method comments on `onMessage` and `onRequest` get a line each about the restore.

A test should pin down four things. An upload failure with `isUpload` true removes the matching `sentDrafts` entry and calls `saveDraftMsg` once with a draft whose visible flag is false. An upload failure with no matching sent draft saves the entry's own message. An upload success calls `updatePhotoUrl`, does not call `saveDraftMsg`, and still posts `SendFailTask`. A failed `onRequest` saves the draft as unpublished exactly as before. An upload failure for an entry without `isUpload` should save nothing.

@@ -2,8 +2,10 @@
  * Receives the results of image uploads and publish requests for DraftPublisher, using its
  * pendingUploads and sentDrafts tables to find the draft each result belongs to. An upload result
  * stores the image address on the draft. For entries marked isUpload, it then either cancels the
- * waiting publish or posts SendFailTask. A publish result deletes the draft on success, or saves
- * it back as unpublished on failure.
+ * waiting publish and saves the draft back as unpublished, or posts SendFailTask. A publish result
+ * deletes the draft on success, or saves it back as unpublished on failure. Both failure paths go
+ * through the same restore step, so a draft that could not be sent reappears among the
+ * unpublished drafts where the user can send it again.
  */
 package com.tencent.microblog.manager;
 
@@ -40,6 +42,9 @@
 	 *
 	 * @param url
 	 *            返回图片url，上传失败时为空
+	 *
+	 *            When the upload fails for an entry marked isUpload, the waiting publish is
+	 *            cancelled and the draft is saved back as unpublished.
 	 */
 	@Override
 	public void onMessage(int item, String url) {
@@ -66,16 +71,10 @@
 			if (!uploadSucceed) {
 				// 上传失败时取消对应的发布请求，直接返回不执行发布。
 				entry.isUpload = false;
-				// Sent drafts are matched by draft id, and only the first match is removed.
-				Enumeration e = publishManager.sentDrafts.keys();
-				while (e.hasMoreElements()) {
-					Integer req = (Integer) e.nextElement();
-					if (((DraftMessage) publishManager.sentDrafts.get(req)).getDraftId() == entry.msg
-							.getDraftId()) {
-						publishManager.sentDrafts.remove(req);
-						break;
-					}
-				}
+				DraftMessage cancelled = cancelSentDraft(entry.msg);
+				// Prefer the draft that was queued for publishing; fall back to the entry's own
+				// message when no publish request was waiting for this upload.
+				restoreUnpublished((null != cancelled) ? cancelled : entry.msg);
 				Utils.showToast(publishManager.context,
 						R.string.send_mode_fail, true);
 				return;
@@ -93,6 +92,8 @@
 	 *
 	 * @param result
 	 *            发布结果
+	 *
+	 *            On failure the draft is saved back as unpublished.
 	 */
 	@Override
 	public void onRequest(ProtocolResult result) {
@@ -119,14 +120,47 @@
 			ForegroundRefreshStrategy.getInstance().start();
 		} else {
 			str = publishManager.context.getString(R.string.send_mode_fail);
-			// Clearing the visible flag stores ispublishing 0, which puts the draft back among the
-			// unpublished drafts.
-			msg.setVisible(false);
-			publishManager.settings.saveDraftMsg(msg);
+			restoreUnpublished(msg);
 			AppLog.logFault("PublishManager",
 					"onMessageResult publish message failed");
 		}
 
 		Utils.showToastText(publishManager.context, str, true);
 	}
+
+	/*
+	 * 取消等待图片上传完成的发布请求
+	 *
+	 * Sent drafts are matched by draft id, and only the first match is removed.
+	 *
+	 * @param draft
+	 *            上传失败的草稿
+	 *
+	 * @return the removed draft, or null when no publish request was waiting
+	 */
+	private DraftMessage cancelSentDraft(DraftMessage draft) {
+		Enumeration e = publishManager.sentDrafts.keys();
+		while (e.hasMoreElements()) {
+			Integer req = (Integer) e.nextElement();
+			DraftMessage sent = (DraftMessage) publishManager.sentDrafts.get(req);
+			if (sent.getDraftId() == draft.getDraftId()) {
+				publishManager.sentDrafts.remove(req);
+				return sent;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 将发送失败的草稿恢复为未发布状态
+	 *
+	 * @param msg
+	 *            发送失败的草稿
+	 */
+	private void restoreUnpublished(DraftMessage msg) {
+		// Clearing the visible flag stores ispublishing 0, which puts the draft back among the
+		// unpublished drafts.
+		msg.setVisible(false);
+		publishManager.settings.saveDraftMsg(msg);
+	}
 }
